On the gift card code screen the soft keyboard is unreliable. Opening the screen toggles the keyboard, so one that is already up gets closed, and when nothing in the activity has focus the request carries no usable window. Nothing on this screen closes the keyboard afterwards either, so it can stay up after a code is sent or the user leaves.

The keyboard should be open for the code field whenever the screen appears, close when a code is sent or the screen goes away, and return when an empty code is submitted.

The screen exists to take one typed code, so the keyboard is part of its job. Today `onViewCreated` focuses `binding.inputText` and then calls `toggleSoftInputFromWindow` with `SHOW_IMPLICIT` and 0. A toggle is relative to the current state: a hidden keyboard opens, a visible one closes. If the user arrives from a screen with the keyboard still up, the call meant to open it closes it instead.

The window token is the second weakness. It comes from `activity.currentFocus`, or from a new `View(activity)` when nothing is focused. That new view belongs to no window, so its `windowToken` is null and the request most likely goes nowhere. Even with a focused view, it need not be the code field, because nothing in the call mentions `binding.inputText`.

The error handling around it makes matters slightly worse. The handler logs `e.message!!`, and an exception may have no message, so the handler itself can throw out of `onViewCreated`. With a plain show request on the field there is nothing left that I expect to throw, so I drop the handler rather than repair it, and the `Log` import goes with it.

The right call is `showSoftInput` with the code field as its target. It names the wanted state, so it is harmless when the keyboard is already up, and it ties the keyboard to the view that should receive the text. I keep `SHOW_IMPLICIT`, since this is still the app asking and not an explicit user demand.

Timing needs care. `showSoftInput` is only honoured for a view in a window that has input focus, and neither is certain in `onViewCreated`. After a rotation the activity's window gains focus later, once the fragment is already started. Calling it directly would work on an ordinary navigation and fail on recreation. A fixed delay would be a guess, so I record that the keyboard is wanted and act when the window is ready.

That gives a small `keyboardRequested` flag and two moments at which it is checked. `requestKeyboard` focuses the field, sets the flag and posts `showRequestedKeyboard`; work posted to an unattached view waits until it is attached. If the window has no focus by then, the flag stays set and the window focus listener tries again. The listener posts as well, because input is connected to the window only around the moment the callback fires.

The listener is registered in `onStart` and taken off in `onStop`. I prefer that pair to one that removes itself after firing: if the view went away before focus arrived, a self-removing listener would stay on the window's observer and hold the fragment. Once the keyboard has been shown the flag is false, so a later focus gain, such as closing a dialog, does not reopen a keyboard the user has put away.

Closing has two triggers. The first is sending a code: the typing is finished, and the keyboard would only cover part of the screen while the outcome arrives. The second is leaving. I could put a hide call in both `onDismissed` and `onViewClick`, but any other route that removes the fragment, probably including a successful result, would miss it. `onStop` with `isRemoving` covers them together, and the field should still be attached there, so its window token is usable. `onDestroyView` is too late, because the view may already have left its container.

The `isRemoving` condition keeps the app going to the background apart from the screen being left. In the first case the system deals with the keyboard, and I do not want to interfere when the user returns. Its limit is that it speaks for this fragment only; if a parent fragment is removed as a whole, this check does not see it. I accept that, since ordinary navigation removes the fragment itself.

`hideKeyboard` acts only while the code field has focus. If the next screen has already moved focus to its own input before this one stops, hiding would close a keyboard that now belongs to that screen. It also clears `keyboardRequested` in every case, so a show that is still queued cannot bring the keyboard up just after the screen is gone.

Take some concrete cases. With the keyboard already visible on arrival, the present toggle hides it, while the new request leaves it visible and attached to the field. With "1234" in the field, `submitPin` sends the normalized pin both before and after; the difference is that the keyboard closes just before `addGiftCard` is called. With "" no request is made in either case and the field gets the same error text, but now it also takes focus and the keyboard returns. That matters if the user had closed it, because the only useful next step is typing.

A retry goes through `submitPin` too, so it follows the same rules. If a retry comes from a dialog while the field is empty, the dialog's window holds the focus and the pending request waits until this window has it back. Callers are unaffected: the save button's click listener calls `submitPin()` on the fragment, and its name and signature stay as they are. The header comment and the comment on the empty case need to mention the keyboard.

A test should pin down the states rather than the calls. Opening the screen with the keyboard already visible must leave it visible, and opening it before the window has focus must show it once focus arrives. Submitting "1234" must pass that code on and hide the keyboard. Submitting an empty field must pass nothing on, set the error and ask for the keyboard. Removing the fragment must hide it, and removing it after another view has taken focus must not. Recreating the activity is worth checking on a device as well, since window focus timing is hard to imitate faithfully.

@@ -3,17 +3,18 @@
  * onCreateView binds the layout, gets a GiftCardViewModel and wires the save button. onViewCreated
  * focuses the input, asks for the soft keyboard and starts observing the gift card state through
  * GiftCardStateHandler. submitPin sends the typed code to the view model, and onRetry calls
- * submitPin again. Dismissing or clicking the view pops the back stack.
+ * submitPin again. Dismissing or clicking the view pops the back stack. The keyboard is closed when
+ * a code is sent and when the screen is removed, and comes back when an empty code is submitted.
  */
 package com.weldevel.android.ui.giftCart.giftCardItem
 
 import android.app.Activity
 import android.os.Bundle
 import android.text.TextUtils
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +42,16 @@
 
     lateinit var viewModel: GiftCardViewModel
 
+    // True from the moment the keyboard is wanted until it has been asked for or is hidden again.
+    private var keyboardRequested = false
+
+    // Opens a keyboard that was requested before the window had focus. The call is posted because
+    // input is connected to the window only around the time of this callback.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus)
+            binding.inputText.post { showRequestedKeyboard() }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,25 +75,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The input gets focus first, so the keyboard shown below types into it.
-        binding.inputText.requestFocus()
-
-        val activity = requireActivity()
-        try {
-            val inputMethodManger =
-                activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-
-            // When the activity has no focused view, a new View built on the activity is used
-            // instead.
-            val currentFocusedView = activity.currentFocus ?: View(activity)
-
-            inputMethodManger.toggleSoftInputFromWindow(
-                currentFocusedView.windowToken,
-                InputMethodManager.SHOW_IMPLICIT, 0
-            )
-        } catch (e: Exception) {
-            Log.e("closeKeyboard", e.message!!)
-        }
+        requestKeyboard()
 
         // Observing with viewLifecycleOwner stops state updates once the fragment's view is
         // destroyed.
@@ -92,6 +85,21 @@
         )
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        binding.inputText.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onStop() {
+        binding.inputText.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+
+        // Only leaving the screen closes the keyboard here, not the app going to the background.
+        if (isRemoving)
+            hideKeyboard()
+
+        super.onStop()
+    }
 
     /**
      * A retry sends the code currently in the input again.
@@ -109,16 +117,49 @@
     }
 
     fun submitPin() {
-        // Only non-null, non-empty input is sent; otherwise the field shows an error and no
-        // request is made.
+        // Only non-null, non-empty input is sent; otherwise the field shows an error, the keyboard
+        // is opened for it again and no request is made.
         if (binding.inputText.text != null && !TextUtils.isEmpty(binding.inputText.text)) {
             val request = AddGiftCardRequest()
             // The raw text goes through normalizePersianText before it becomes the request pin.
             request.pin = AndroidUtils.normalizePersianText(binding.inputText.text.toString())
+            hideKeyboard()
             viewModel.addGiftCard(request)
 
-        } else
-            binding.inputText.error= getString(R.string.gift_card_code_not_entered)
+        } else {
+            binding.inputText.error = getString(R.string.gift_card_code_not_entered)
+            requestKeyboard()
+        }
+    }
 
+    /**
+     * Focuses the input and opens the keyboard for it as soon as its window can take input.
+     */
+    private fun requestKeyboard() {
+        keyboardRequested = true
+        binding.inputText.requestFocus()
+        binding.inputText.post { showRequestedKeyboard() }
     }
+
+    private fun showRequestedKeyboard() {
+        val input = binding.inputText
+        // Without window focus the request stays pending for windowFocusListener.
+        if (!keyboardRequested || !input.hasWindowFocus())
+            return
+
+        keyboardRequested = false
+        inputMethodManager(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        keyboardRequested = false
+
+        // When another view has taken the focus, the keyboard is no longer this input's to close.
+        val input = binding.inputText
+        if (input.hasFocus())
+            inputMethodManager(input).hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
 }
